The meeting screen has two tabs, one for document items and one for handwritten annotation items. Their labels never say whether a tab holds anything. To find out, the user has to switch to a tab and look for the no-data panel. Each tab should show how many items it holds, updated whenever the meeting's lists are refreshed, so the user can see at a glance where the content is.

Today the fragment keeps two lists, docDataList and handDataList. The presenter replaces both through upDataList. That method then refreshes the adapter only for the tab that is checked, and sets the no-data panel to match. The other tab's list is stored silently. The two radio buttons keep whatever static text the layout gives them, so nothing on screen hints at how large the hidden list is. If the handwritten tab is checked with zero items and the document list has three, the user sees the no-data panel and nothing suggests switching tabs would help.

The natural place to surface the counts is the tab labels themselves. Both lists pass through upDataList, which runs on every refresh. I will remember each button's original text once, then rewrite both labels there as the base text followed by the count in parentheses. I prefer this to reusing textNoData or the no-data panel, because that panel only covers the list area for the active tab and cannot say anything about the other one. Keeping the base text from the button avoids hard-coding strings or adding resources. It also means the label stays in whatever language the layout provides.

The base labels must be captured before getPresenter().initData() runs in init. The presenter may call back into upDataList straight away. If it does, the helper would otherwise read null and print "null" before the count. So I read both labels after the presenter is created and before initData. I will not show counts before the first data arrives. A "(0)" at start-up would wrongly claim the meeting has no items while loading is still under way, so until upDataList runs the buttons keep their plain text.

The count helper reads the fields docDataList and handDataList. It does not read the third parameter of upDataList, which has the same name as the field and shadows it inside that method. I call it right after both fields are assigned, so it sees the new lists whichever tab is checked. Both lists are already dereferenced with size() in upDataList and in the checked-change listeners, so treating them as non-null adds no new assumption. The checked-change listeners only swap which list the adapter shows. The counts do not change there, so the listeners stay as they are. A test should pin down that both labels update even when only one tab is visible, and that a second refresh replaces the count rather than appending another parenthesis.

For example, take a document tab whose label reads "Documents" and a handwritten tab reading "Handwriting". The presenter delivers three document items and none handwritten while the handwritten tab is checked. Today the screen shows the no-data panel and two unchanged labels. With the change, the panel is still shown, but the tabs read "Documents (3)" and "Handwriting (0)". If a later refresh brings one handwritten item, the labels become "Documents (3)" and "Handwriting (1)", because each is rebuilt from the stored base text.

@@ -74,15 +74,30 @@
     private List<LstData> handDataList = new ArrayList<>();
     private MeetingAdaper meetingAdaper;
     private String meetingName;
+    //tab labels as given by the layout, before counts are appended
+    private String docTabLabel;
+    private String handTabLabel;
 
     @Override
     public MeetingPresenterImpl createPresenter() {
         return new MeetingPresenterImpl(this);
     }
 
+    /**
+     * Appends the item count of each list to its tab label, so the user sees which tab has items
+     * without switching to it.
+     */
+    private void showTabCounts() {
+        rbDocumentAnnotation.setText(docTabLabel + " (" + docDataList.size() + ")");
+        rbHandwritenAnnotation.setText(handTabLabel + " (" + handDataList.size() + ")");
+    }
+
     @Override
     public void init() {
         getPresenter();
+        // Read before initData, which may deliver lists straight away.
+        docTabLabel = rbDocumentAnnotation.getText().toString();
+        handTabLabel = rbHandwritenAnnotation.getText().toString();
         getPresenter().initData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         meetingAdaper = new MeetingAdaper(R.layout.item_meeting_list);
@@ -164,6 +179,8 @@
     public void upDataList(List<LstData> docList, List<LstData> handList, List<LstData> docDataList) {
         this.docDataList = docList;
         this.handDataList = handList;
+        // Both tab counts are refreshed, whichever tab is visible.
+        showTabCounts();
         // The panel state must match the list the adapter is about to show. An empty list leaves
         // the panel visible over an empty view.
         if (rbDocumentAnnotation.isChecked()) {
